The side menu always opens a fresh screen, even when the row tapped is the screen the menu is already sitting on. Tapping "All monuments" while on the all-monuments screen stacks a second copy of it, and Back then lands on an identical screen, which feels broken. The menu also gives no hint of where the user currently is. The row for the current screen should be marked as the current one and should not open another copy. Other rows, logout and the user name behave as today.

Today onCreateView wires five screen rows with five near-identical anonymous listeners. Each builds an Intent for one activity class (AllMonumentsActivity, ProfileActivity, SettingsActivity, TypeChoiceActivity, MonumentDetailActivity) and calls startActivity with no flags and no extras. The logout row is the odd one out: it calls logout, which clears the stored login response and starts FirstActivity with CLEAR_TOP and NEW_TASK.

None of the screen listeners look at which activity hosts the fragment. The fragment is probably embedded in every menu-bearing screen through a base activity, since that base activity looks it up with findFragmentById on R.id.fragment_left. So the same menu appears on AllMonumentsActivity, ProfileActivity and the rest, and it offers a row pointing back at the very screen it sits on. Tapping that row launches a second instance of the same activity on top of the first. A user who taps it twice and then presses Back walks through three copies of one screen. Nothing in the rows tells the user which screen they are on either.

What I want is simple. If a row's target is the screen currently hosting the menu, the row is shown as selected and a tap does nothing. Every other row keeps launching exactly the Intent it launches today.

The code itself suggests two other ways to avoid the duplicate. One is to put FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on the row intents. That changes the back stack for every navigation, not just the self-navigation case, and it would alter how an already-open Settings or Profile behaves when reached from another screen. That is more than the task asks for. The other is a launchMode in the manifest, which lives outside this class and would also affect launches from elsewhere in the app. Handling it in the menu keeps the decision where the menu knows what it is offering, and leaves every other launch path untouched.

Since all five screen rows would need the same check, I fold them into one private helper, bindScreenRow(View row, Class<?> screen). It decides once whether the row is current, calls row.setSelected with that answer, and installs a listener. The listener returns early for the current row and otherwise builds new Intent(getActivity(), screen) and calls startActivity, which matches today's behaviour for every non-current row. The four contiguous listeners for All, Profile, Settings and TypeChoice collapse to four calls. The about listener becomes a fifth call with MonumentDetailActivity.class. The logout listener stays exactly as it is, because logout is not a screen row and has its own flags.

The "is this the current screen" question needs care for the about row. Its own comment says it starts MonumentDetailActivity with no extras. MonumentDetailActivity is probably also opened from elsewhere with extras that pick a monument. If I compared classes only, a user looking at a monument's detail page could no longer reach the about page from the menu, because the about row would count as current. So isCurrentScreen requires two things: the host activity's class equals the target exactly, and the host's intent carries no extras, or an empty bundle. The menu's own intents never carry extras, so a host started without them is plausibly the same screen the row would open. A host started with extras is treated as something else and the row stays live.

I use an exact class comparison rather than isInstance on purpose. The host activities probably share a base class, and a subclass match could mark the wrong row. getActivity() is already dereferenced unguarded at the top of onCreateView, so calling it again while binding the rows adds no new failure mode. The check runs once at bind time and the result is captured in a final local. The fragment's host does not change during the fragment's life, so a later click sees the same answer without asking again. The new code needs android.app.Activity imported, which is the only import change.

Two examples make the difference concrete. Take the host as AllMonumentsActivity, opened from the menu with no extras. Today, tapping llNavAll starts a second AllMonumentsActivity and Back returns to the first. With the change, isCurrentScreen(AllMonumentsActivity.class) is true, llNavAll is selected, and the tap returns without starting anything. llNavProfile on the same host gives false and starts ProfileActivity exactly as before.

Now take the host as MonumentDetailActivity opened with a non-empty extras bundle. Today the about row starts a new MonumentDetailActivity without extras, and it still does. The class matches, but the extras are not empty, so isCurrentScreen is false and the row is neither selected nor inert.

The selected state only shows if the row backgrounds in fragment_left have a state_selected drawable. That probably still has to be checked in the layout. If they do not have one, the row looks as it does today but still stops the duplicate launch, which is the part that matters for the back stack. Using setSelected rather than setEnabled(false) keeps the row from greying out and keeps it focusable for accessibility.

Several things must not change. The user name is still set from app.getLoginSignupResponse() before the rows are bound, so the existing NullPointerException contract described in the class comment stays as it is. setUserName is untouched, so the base activity's call after findFragmentById keeps working. logout keeps its preference key, its Facebook session handling, its flags and its isToSetting extra. The class header comment currently says the rows each open another screen, which becomes slightly untrue, so I amend it to say the row for the current screen is marked and does not reopen it. I also extend the about comment to say the row goes through the same helper.

A test should launch each menu-bearing activity with no extras and assert three things: the matching row reports isSelected true, the others report false, and clicking the matching row triggers no activity start, for example through an ActivityMonitor with a hit count of zero. It should also launch MonumentDetailActivity with some extra and assert that the about row is not selected and does start MonumentDetailActivity. Finally, tapping a non-current row should still start its target with an intent carrying no extras.

@@ -1,5 +1,6 @@
 /*
- * Builds a side menu whose rows each open another screen, with the signed-in user's name at the
+ * Builds a side menu whose rows each open a screen, except that the row for the screen hosting the
+ * menu is shown as selected and does not open a second copy of it, with the signed-in user's name at the
  * top and a logout row. onCreateView reads the login response held by ZeugmaApplication, so that
  * response must not be null when the view is created. logout clears the same response from shared
  * preferences and from the application object, closes any open Facebook session, then starts
@@ -8,6 +9,7 @@
  */
 package com.brinotec.zeugma.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,15 +54,8 @@
 		View llNavAbout = v.findViewById(R.id.ll_nav_about);
 		View llNavLogout = v.findViewById(R.id.ll_nav_logout);
 
-		// The about row starts MonumentDetailActivity with no extras.
-		llNavAbout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), MonumentDetailActivity.class);
-				startActivity(i);
-			}
-		});
+		// The about row starts MonumentDetailActivity with no extras, like every other screen row.
+		bindScreenRow(llNavAbout, MonumentDetailActivity.class);
 		llNavLogout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,36 +63,43 @@
 				logout();
 			}
 		});
-		llNavAll.setOnClickListener(new View.OnClickListener() {
+		bindScreenRow(llNavAll, AllMonumentsActivity.class);
+		bindScreenRow(llNavProfile, ProfileActivity.class);
+		bindScreenRow(llNavSetting, SettingsActivity.class);
+		bindScreenRow(llNavTypeChoice, TypeChoiceActivity.class);
+		return v;
+	}
+
+	/**
+	 * Makes the row start the given screen with no extras, unless that screen is the one hosting
+	 * this menu; then the row is shown as selected and a click leaves the current screen in place
+	 * instead of stacking a second copy of it.
+	 */
+	private void bindScreenRow(View row, final Class<?> screen) {
+		final boolean current = isCurrentScreen(screen);
+		row.setSelected(current);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), AllMonumentsActivity.class);
+				if (current)
+					return;
+				Intent i = new Intent(getActivity(), screen);
 				startActivity(i);
 			}
 		});
-		llNavProfile.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ProfileActivity.class);
-				startActivity(i);
-			}
-		});
-		llNavSetting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), SettingsActivity.class);
-				startActivity(i);
-			}
-		});
-		llNavTypeChoice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), TypeChoiceActivity.class);
-				startActivity(i);
-			}
-		});
-		return v;
+	/**
+	 * True when the host activity is exactly the given screen and was opened the way this menu
+	 * opens it, that is with no extras. A host started with extras may show something other than
+	 * what the row leads to, so the row stays usable there.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		Activity host = getActivity();
+		if (host.getClass() != screen)
+			return false;
+		Bundle extras = host.getIntent().getExtras();
+		return extras == null || extras.isEmpty();
 	}
 
 	/**
